When no token is available, trackEvent throws a CancellationException although nobody has cancelled the coroutine. The caller's remaining work stops silently, all for one analytics event. A missing token should cost only that event: leave a log entry, return normally, raise no FxError.

When an EmptyTokenError comes out of the send, trackEvent answers it with a bare CancellationException. Arrow's catch treats that exception type as fatal and rethrows it, so it never reaches the throwable handler and leaves trackEvent. Coroutine code reads a CancellationException as a request to stop, but here nobody has cancelled the job. The calling coroutine unwinds without a trace, because the exception has neither a message nor a cause.

Take a caller that tracks two events in sequence from one coroutine while provideToken throws EmptyTokenError. Today the first call throws CancellationException with a null message, and the second call is never attempted unless the caller catches that exception. With the new behaviour the first call reports "SSET event dropped, no token available: ..." with the error appended, and returns. The second call then runs and makes its own attempt to get a token. When a token is present, service.send receives the same three arguments as before.

I considered raising an FxError instead, but the existing comment says that a missing token is deliberately not raised as an error, and I want to keep that. The KDoc already describes a failed encode as something that is logged and then returns normally. A missing token fits the same rule, since the event cannot be sent and the caller has nothing to repair. I keep the handler around the whole send expression, so an EmptyTokenError from service.send itself is treated the same way. Genuine cancellation is not an EmptyTokenError, so it still propagates. The CancellationException import loses its only use and goes, and the KDoc has to name the second case that returns normally.

A caller that takes a normal return as proof of delivery would now be wrong for a missing token, but it is already wrong for a failed encode; that still has to be checked. A test should make provideToken throw EmptyTokenError, then assert that trackEvent returns, that nothing is raised and that service.send is not called. A second test should throw a real CancellationException from service.send and expect it to escape.

@@ -23,7 +23,6 @@
 import logging.Logger
 import retrofit2.HttpException
 import java.io.IOException
-import java.util.concurrent.CancellationException
 
 class SsetApiSource(
     private val apiKey: String,
@@ -35,7 +34,8 @@
 
     /**
      * Runs as an extension on Raise, so a failed send short-circuits the caller with an FxError. A
-     * failed encode returns normally after logging.
+     * failed encode or a missing token drops the event and returns normally after logging, so the
+     * caller's coroutine carries on in both cases.
      */
     suspend fun Raise<FxError>.trackEvent(
         ssetId: String,
@@ -59,8 +59,10 @@
                         // stored.
                         service.send(apiKey, ssetHeaderProvider.provideToken(), body)
                     } catch (e: EmptyTokenError) {
-                        // A missing token cancels the call instead of raising an error
-                        throw CancellationException()
+                        // A missing token drops the event instead of raising an error. It must not
+                        // surface as a CancellationException, which would stop the caller's
+                        // coroutine although nobody cancelled it.
+                        Logger.report("SSET event dropped, no token available: $e", null)
                     }
                 }) { throwable ->
                     when (throwable) {
